The Kibana telemetry test can pass when it should fail. It clears the batches the server has taken, but not the fetch answers, so an answer left by an earlier test can satisfy the wait for the refusal. The report for an address whose service was never started is also never given time to arrive, so a late leak goes unseen. The test should judge only its own answers and notice unwanted batches that arrive late.

The test has two negative claims: a report for an address that was not started is dropped, and a report that is not JSON leaves nothing on the server. Both are about something not happening while posting goes on in the background, and the present lines treat them almost like immediate facts. The not-started report goes out directly before the good one, and the only count of batches is the `assertEquals(1, ...)` at the very end. Nothing gives the unwanted report a moment of its own to turn up.

Take a regression where the "dropped" report is posted after all, but slowly. Suppose the "hello" batch is taken first, the bad report is refused, and the leaked batch lands 200 ms after the count. Today the size is 1 when it is read, so the test passes and the leak is lost. With a quiet period of 500 ms right after the not-started report, before "hello" is sent, the leak shows as a non-empty `kibanaBatches` if it lands within that period, and the assertion fails there with a message that names the cause.

The second weakness is in the setup. `TrackersHandler.kibanaBatches` is cleared, but `GEN_JNI.fetchResults` is not, although the wait for the refusal asks only whether it contains a given text. If the collection already holds `200 {"retcode":-1,"message":"not a log batch"}`, that wait is true on its first look, and the count of 1 is read before the bad report need have reached the server at all. Clearing both collections together makes the same wait depend on an answer produced by this run. `fetchResults` is static and probably shared by any test that runs in the same sandbox; I still have to check that it is an ordinary clearable collection, which its use suggests.

For the quiet period I want a helper that is the reverse of `waitFor`: it polls while the condition holds and returns false the first time it breaks. I could negate `waitFor` instead, but its patience is meant for things that should arrive, and every successful run would then sit out that whole limit. A bare sleep followed by one check would work too, yet it would always take the full time on failure and would hide the intent. Sending the good report first and using it as a marker does not help either, because I cannot assume that posts arrive in the order they were sent.

At the end I keep the exact count, since its failure shows the actual number, and follow it with the same quiet check on a size of 1. That covers a second copy of the good report that is taken only after the refusal has been answered. The two periods add about a second to a passing run, which I find acceptable for a test that already waits on a server. A leak slower than 500 ms can still escape; no finite wait proves absence, but this closes the ordinary case.

The order of init, config and service start stays as it is, and so do the addresses and the report texts. The not-started report must still come after `startKibanaService`, because the point is that starting one address does not open another. What the test pins down is therefore three things: no batch while only the not-started report is out, a refusal that belongs to this run, and one batch that remains the only one for a while afterwards.

@@ -30,16 +30,36 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * For what must not happen: gives an unwanted report time to arrive. False as soon as the
+     * condition breaks, true if it held for the whole period.
+     */
+    private static boolean staysTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) return false;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void kibanaReportReachesBatchPathAndBadOneIsRefused() throws Exception {
         String url = StubServer.get().baseUrl() + "/common/h5log/log/batch?topic=plat_explog_sdk_v2";
         String notStarted = StubServer.get().baseUrl() + "/common/h5log/log/batch?topic=other";
+        // both are static: what an earlier test left behind must not answer for this one
         TrackersHandler.kibanaBatches.clear();
+        GEN_JNI.fetchResults.clear();
 
         Telemetry.initEnv(RuntimeEnvironment.getApplication(), 0, 0);
         Telemetry.setConfig("{\"area\":\"cn\"}");
         Telemetry.startKibanaService(url);
+
+        // no service was started for this address: its report is dropped, so no batch comes, not even late
         Telemetry.reportToKibana(notStarted, "{\"log_level\":\"Info\",\"msg\":\"dropped\"}", 0, true);
+        assertTrue("report for an address not started is dropped",
+                staysTrue(() -> TrackersHandler.kibanaBatches.isEmpty()));
+
         Telemetry.reportToKibana(url, "{\"log_level\":\"Info\",\"msg\":\"hello\"}", 0, true);
 
         assertTrue("batch taken", waitFor(() -> !TrackersHandler.kibanaBatches.isEmpty()));
@@ -50,5 +70,8 @@
         Telemetry.reportToKibana(url, "not json", 0, true);
         assertTrue(waitFor(() -> GEN_JNI.fetchResults.contains("200 {\"retcode\":-1,\"message\":\"not a log batch\"}")));
         assertEquals(1, TrackersHandler.kibanaBatches.size());
+        // and no batch follows once the refusal is answered
+        assertTrue("no further batch after the refusal",
+                staysTrue(() -> TrackersHandler.kibanaBatches.size() == 1));
     }
 }
